In the three-option consolidation question, nothing stops a row from being handled again. A second tap on the right row queues another move to the next question. A second tap on a wrong row reloads its details and replays the slide-in. Any row still reacts after the answer has been found. When both wrong rows have been picked, the user must still tap the only row left. A double tap on next reports the same question twice.

Each question should resolve exactly once:
- Rows that were already picked stop reacting.
- Every row stops reacting once the right answer is shown.
- The right answer appears by itself when it is the only row left.
- Only the first tap on next reports a result.

Today the row branch of onClick loops over optionRows and finds the tapped row. If that row is correctIndex, it hides detailPanel and paints the row green. Otherwise it paints the row red, rebuilds detailContainer with the wrongly picked word and starts slideAnimation on detailPanel. After the loop, a tap on the correct row always posts new NextQuestionTask(this) through uiHandler with no delay. A tap on any other row sets answered. Nothing records which rows were already picked, and nothing blocks rows once the question is settled.

Two quick taps on the right row therefore queue two NextQuestionTask instances. That task probably advances the screen, flipping to the next child or showing the next button, so running it twice is at best redundant and at worst skips ahead. A repeated tap on a wrong row costs less but is still visible: detailContainer is cleared, the same word view is inflated again, and the animation restarts. Tapping a wrong row after the right one was found also repaints that row red and opens the detail panel over a question that is already decided.

With three rows there is also a dead end. Once both wrong rows are red, the only possible move is the remaining row, yet the code waits for the user to tap it. answered is already true at that point, so the outcome is AGAIN no matter what happens. The extra tap adds nothing except a chance to miss.

The next button has the same weakness at a different level. Each click calls consolidateActivity.onAnswer with AGAIN or RIGHT. The activity builds this fragment with the question and later calls setQuestion on it, so a second click that lands before the next question renders probably reports the same question twice.

I want explicit per-question state next to answered. The first piece is a boolean[] optionPicked, parallel to optionRows like the other arrays. The second is optionsLocked, set when the right row is picked or revealed. The third is resultReported, set by the first click on next. renderQuestion already resets everything a previous question leaves behind, so it is the natural place to clear all three. The existing "make sure answered is false" spot becomes the reset point for the answer state as a whole, and the per-row loop clears optionPicked[i].

For the rows I rely on two layers. The first is the guard in onClick: inside the loop, once the tapped row is found, it returns if optionsLocked or optionPicked[i] is set. The second is setClickable(false) on a picked row and on every row once the question ends, so a locked row gives no pressed feedback either.

I prefer setClickable over setEnabled. Disabling a row could switch the normal selector (bg_selector_mode34 or its night twin) to a disabled look on rows that were never picked, which is a visual change I don't want. Clickability only affects whether the row takes touches. renderQuestion calls setOnClickListener(this) on each row, which makes the row clickable again anyway. I still add an explicit setClickable(true) right after it, so the reset does not depend on that side effect.

The green styling is needed in two places: the direct right pick and the automatic reveal. I move it into showRightOption(int) with exactly the four calls it has today: icon_exam_option_right, imageResIds[1], and color_answer_green on both the text and the hint. The wrong-branch code stays inline because only one path uses it.

Ending the question becomes finishOptions. It sets optionsLocked, makes every row unclickable, and posts NextQuestionTask with the same zero delay as before. The one post now lives in a method that runs at most once per question. allWrongOptionsPicked walks optionPicked and returns true only if every index other than correctIndex is set.

In the tail of the row branch, a correct tap calls finishOptions. A wrong tap still sets answered, then checks allWrongOptionsPicked. If it is true, it marks the correct row picked, paints it green and calls finishOptions.

During the reveal I deliberately keep detailPanel visible. The last wrong word's details are still useful while the right row lights up, and hiding the panel belongs to the direct right pick, which keeps its detailPanel.setVisibility(View.GONE).

Here is an example with correctIndex 1, the user tapping row 0 and then row 2. Today both rows turn red, answered is true, and the screen waits until row 1 is tapped. Only then does NextQuestionTask run, and next later reports AGAIN. With the new lines, after row 2 the method sees both wrong indices picked. Row 1 turns green, all rows become unclickable, and NextQuestionTask is posted once. answered is still true, so next still reports AGAIN, and the result matches what the user would have ended up with anyway.

A second example is a double tap on the right row, say correctIndex 2. Today the second tap repaints row 2 green and posts a second NextQuestionTask. Now the first tap sets optionPicked[2] and optionsLocked. The second tap, if it gets through at all, returns at the guard before touching any view.

A double tap on next is handled the same way. The first click sets resultReported and calls onAnswer as before. Any further click returns early until renderQuestion clears the flag for the next question. If the activity renders the next question synchronously inside onAnswer, the flag is cleared right away and that question's next button works normally.

Callers see no new API. Both constructors, setQuestion and the onAnswer values are unchanged. One edge case remains: the reveal fires only after every wrong row is picked, never after a single wrong pick. That keeps the current rule that several wrong picks can each stay marked red, which the loop comment still states correctly. I also update the comment above the tail, because it says a wrong pick only sets answered, which is no longer true.

A test should tap the right row twice and confirm one NextQuestionTask and one RIGHT report. It should tap both wrong rows and confirm the right row turns green, the rows stop reacting and next reports AGAIN. It should tap one wrong row twice and confirm the detail view is built only once. Finally, it should render a new question and check that every row is clickable again with all picks cleared.

@@ -60,6 +60,20 @@
      * when next is clicked.
      */
     private boolean answered;
+    /**
+     * Rows already picked for the current question, indexed like optionRows. A picked row stops
+     * being clickable so that a repeated tap has no effect.
+     */
+    private boolean[] optionPicked = new boolean[3];
+    /**
+     * Set when the right row is picked or revealed; all rows then ignore clicks until
+     * renderQuestion runs for the next question.
+     */
+    private boolean optionsLocked;
+    /**
+     * Set by the first click on next, so that one question reports only one result.
+     */
+    private boolean resultReported;
 
     PopupWindow popupWindow;
 
@@ -208,13 +222,19 @@
             // of an earlier answer.
             optionRows[i].setBackgroundResource(imageResIds[0]);
             optionRows[i].setOnClickListener(this);
+            // A row made unclickable by a pick or by the lock of the previous question takes
+            // clicks again.
+            optionRows[i].setClickable(true);
+            optionPicked[i] = false;
 
             optionTexts[i].setTextColor(getResources().getColor(textColorRes));
             optionHints[i].setTextColor(getResources().getColor(textColorRes));
         }
 
-        // make sure answered is false
+        // make sure the answer state of the previous question is cleared
         answered = false;
+        optionsLocked = false;
+        resultReported = false;
 
         // get question text
         String questionText = optionGenerator.getQuestionText(question);
@@ -298,9 +318,50 @@
         DefinitionView.fillOptionDefinitions(inflater, hostActivity, optionsContainer, optionWords, correctIndex);
     }
 
+    /**
+     * Marks row i as the right answer: green icon, background and text.
+     */
+    private void showRightOption(int i) {
+        optionIcons[i].setBackgroundResource(R.drawable.icon_exam_option_right);
+        optionRows[i].setBackgroundResource(imageResIds[1]);
+        optionTexts[i].setTextColor(getResources()
+                .getColor(R.color.color_answer_green));
+        optionHints[i].setTextColor(getResources().getColor(R.color.color_answer_green));
+    }
+
+    /**
+     * True when every row except correctIndex has been picked, so only the right one is left.
+     */
+    private boolean allWrongOptionsPicked() {
+        for (int i = 0; i < optionPicked.length; i++) {
+            if (i != correctIndex && !optionPicked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the choosing for this question: every row stops taking clicks and NextQuestionTask is
+     * queued once on the main thread with no delay, so it runs after the click returns.
+     */
+    private void finishOptions() {
+        optionsLocked = true;
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setClickable(false);
+        }
+        uiHandler.postDelayed(new NextQuestionTask(this), 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
+            // Only the first click reports; a second tap before the next question is rendered
+            // would otherwise report the same question twice.
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             if (answered) {
                 // A wrong pick earlier in this question reports AGAIN even if the right row was
                 // chosen afterwards; with no wrong pick it reports RIGHT.
@@ -319,14 +380,18 @@
                 // Only the clicked row changes and the loop stops at it; other rows keep their
                 // look, so several wrong picks each stay marked red.
                 if (v == optionRows[i]) {
+                    // A row picked before, or any row once the right answer is shown, ignores
+                    // the click: it neither replays the detail animation nor queues a second
+                    // NextQuestionTask.
+                    if (optionsLocked || optionPicked[i]) {
+                        return;
+                    }
+                    optionPicked[i] = true;
+                    optionRows[i].setClickable(false);
                     if (i == correctIndex) {
                         // Right answer
                         detailPanel.setVisibility(View.GONE);
-                        optionIcons[i].setBackgroundResource(R.drawable.icon_exam_option_right);
-                        optionRows[i].setBackgroundResource(imageResIds[1]);
-                        optionTexts[i].setTextColor(getResources()
-                                .getColor(R.color.color_answer_green));
-                        optionHints[i].setTextColor(getResources().getColor(R.color.color_answer_green));
+                        showRightOption(i);
                     } else {
                         // Wrong answer
                         optionIcons[i].setBackgroundResource(R.drawable.icon_exam_option_wrong);
@@ -348,12 +413,18 @@
                     break;
                 }
             }
-            // A correct pick queues NextQuestionTask on the main thread with no delay, so it runs
-            // after this click returns; a wrong pick only sets answered.
+            // A correct pick ends the question through finishOptions. A wrong pick sets answered,
+            // and once no wrong row is left the right row is revealed and the question ends the
+            // same way; the result stays AGAIN because answered is set.
             if (v == optionRows[correctIndex]) {
-                uiHandler.postDelayed(new NextQuestionTask(this), 0);
+                finishOptions();
             } else {
                 answered = true;
+                if (allWrongOptionsPicked()) {
+                    optionPicked[correctIndex] = true;
+                    showRightOption(correctIndex);
+                    finishOptions();
+                }
             }
         } else if (v == moreButton) {
             View contentView = popupWindow.getContentView();
